The stream url cache grows for as long as the process lives. An expired url goes away only if the same video and stream type are asked for again, so a long session keeps a dead url for almost everything it ever played. Please cap the cache at 200 entries. When a new one finds it full, expired urls should go first, and a live url should be given up only if that frees nothing. Callers may then occasionally miss on a url that had not yet expired. Replacing an existing entry must never cost another one, and expiry must keep its current meaning.

The class comment already admits the problem: the cache is process-wide and unbounded. `put` builds the key and stores the url without looking at how many entries are there, and the expiry check in `get` only ever examines the one key being asked for. A url for a track that is played once and never requested again is therefore never examined after its expiry passes, and it stays in the static map until someone invalidates that key or clears everything.

Sweeping expired entries alone would help but would not give a bound. A url without the expiry parameter never counts as expired, and a burst of different tracks can store many urls that are all still live. So I want a hard limit, with the sweep as the preferred way to stay under it. `MAX_ENTRIES` is 200, a judgement rather than a measurement: generous for a listening session, small enough that walking the whole map is cheap.

The natural moment to act is `put`, when a new key arrives and the map is full. A background timer would need its own lifecycle, and sweeping on every `get` would make each lookup pay for the whole map. Turning the map into an access-ordered `LinkedHashMap` is the other obvious route, but it would need a lock around reads too, and it would push out live urls while dead ones that were touched recently remain. The urls carry their own expiry, which is a better guide to what is worthless.

When nothing has expired, one live entry has to go, and I pick the one that expires soonest because it has the least use left. An entry whose expiry is missing or malformed goes before any of those. The opposite choice looks kinder but works badly: such entries would never be picked while a dated one existed, so they would pile up and leave fewer and fewer places for the urls that do expire. If the application context is not available, no expiry can be read at all, and `makeRoom` simply drops one arbitrary entry, so the limit still holds.

Take 200 entries at epoch second 2000, of which 150 carry expiry 1000 and 50 carry 5000. Storing a new key today gives 201 entries, 150 of them useless. With the limit, the sweep removes the 150 and the new key makes 51. If the 200 entries instead expire at 5000 through 5199, today's result is again 201, while the new code drops the one at 5000 and ends at 200. The comparison with the current second stays strict, so an entry with expiry 2000 is still live at second 2000, as the comment in `get` promises.

The sweep needs the same parameter lookup and number parsing that `get` and `isExpired` each spell out, so I put that into `readExpiry` and let all three use it. A third copy would be one more place for the rule to drift. `readExpiry` returns null for an absent parameter and lets a malformed number throw, just as `Long.parseLong` does in both methods now, so each keeps its own reaction to failure. `makeRoom` catches the exception per entry, so one bad url cannot stop the sweep, and it stays silent because the same url could otherwise be logged on every store into a full cache.

Concurrency matters because the limit is a check followed by a write. Two threads storing different new keys could both see 199 entries and end at 201, and since a pass over live entries frees only one place, the surplus would persist. Making `put` synchronized closes that. Clearing, invalidating and the removal in `get` only shrink the map, so they need no lock, and a `ConcurrentHashMap` tolerates removal during iteration. Replacing a key that is already present skips `makeRoom` entirely, since it takes no extra place.

For callers, the visible difference is that `get` can return null for a url that had not expired. `StreamLinkTask` reads the cache through `get`, and it probably resolves the link afresh on a null, as it must already do for an absent or expired entry; that is worth confirming. The comment in `put` that explains what a null means has to mention this third case, and the class comment can no longer say unbounded.

Tests should pin the preference order: a full cache with some expired entries loses exactly those, one with only live dated entries loses the soonest, and one undated or malformed entry among dated ones is the one to go. They should also check that overwriting an existing key in a full cache removes nothing, and that an entry in its expiry second survives a sweep. Once the cache is full of live urls, each new key walks all 200 entries, which I accept given how rarely links are probably stored.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide, unbounded cache of stream urls keyed by video id and stream type. Entries leave
- * only through get's expiry check, invalidate or clear.
+ * Process-wide cache of at most MAX_ENTRIES stream urls keyed by video id and stream type. Entries
+ * leave through get's expiry check, invalidate or clear, or when put needs room for a new key.
  */
 public class StreamUrlCache {
+
+    /** Most entries held at once; a new key beyond this makes put drop others first. */
+    private static final int MAX_ENTRIES = 200;
 
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
@@ -23,11 +27,10 @@
         if (url == null) return null;
         // drop the entry once the url's own expiry epoch has passed
         try {
-            String exp = android.net.Uri.parse(url)
-                    .getQueryParameter(ResourceStrings.get(context, R.string.expiry_query_param));
+            Long exp = readExpiry(context, url);
             // Expiry is in epoch seconds, and an entry stays valid through its expiry second: exp
             // 1000 is still served at 1000.9 s.
-            if (exp != null && Long.parseLong(exp) < System.currentTimeMillis() / 1000L + 0) {
+            if (exp != null && exp < System.currentTimeMillis() / 1000L) {
                 Diagnostics.d("DenisovansSinceBilingualFishing: expired key=" + key);
                 cache.remove(key);
                 return null;
@@ -56,21 +59,57 @@
             // There is no context parameter, so the application context supplies the parameter
             // name; without it nothing counts as expired.
             if (ctx == null) return false;
-            String exp = android.net.Uri.parse(url)
-                    .getQueryParameter(ResourceStrings.get(ctx, R.string.expiry_query_param));
-            if (exp == null) return false;
-            return Long.parseLong(exp) < System.currentTimeMillis() / 1000L;
+            Long exp = readExpiry(ctx, url);
+            return exp != null && exp < System.currentTimeMillis() / 1000L;
         } catch (Exception e) {
             Logger.printStackTrace(e);
             return false;
         }
     }
 
-    public static void put(String videoId, int streamType, String url) {
-        // Empty urls are never stored, so a null from get means absent or expired.
+    // Synchronized so that two new keys cannot both take the last free place.
+    public static synchronized void put(String videoId, int streamType, String url) {
+        // Empty urls are never stored, so a null from get means absent, expired or dropped for room.
         if (videoId == null || url == null || url.isEmpty()) return;
         String key = videoId + "_" + streamType;
+        if (cache.size() >= MAX_ENTRIES && !cache.containsKey(key)) makeRoom();
         cache.put(key, url);
+    }
+
+    /**
+     * Drops every expired entry. If the cache is still full, also drops one live entry: one whose
+     * expiry cannot be read if there is any, otherwise the one that expires soonest.
+     */
+    private static void makeRoom() {
+        MainApplication ctx = MainApplication.getContext();
+        long now = System.currentTimeMillis() / 1000L;
+        String victim = null;
+        long soonest = Long.MAX_VALUE;
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            Long exp = null;
+            try {
+                if (ctx != null) exp = readExpiry(ctx, entry.getValue());
+            } catch (Exception ignore) {
+                // malformed expiry: ranked like a url that has none
+            }
+            if (exp != null && exp < now) {
+                cache.remove(entry.getKey());
+                continue;
+            }
+            long rank = exp == null ? Long.MIN_VALUE : exp;
+            if (victim == null || rank < soonest) {
+                victim = entry.getKey();
+                soonest = rank;
+            }
+        }
+        if (victim != null && cache.size() >= MAX_ENTRIES) cache.remove(victim);
+    }
+
+    /** The url's expiry in epoch seconds, or null without one; throws if it is not a number. */
+    private static Long readExpiry(Context context, String url) {
+        String exp = Uri.parse(url)
+                .getQueryParameter(ResourceStrings.get(context, R.string.expiry_query_param));
+        return exp == null ? null : Long.valueOf(exp);
     }
 
     public static void invalidate(String videoId, int streamType) {
